Every ActionTask is built from two untyped operands and a bare byte, so a wrong kind or a wrong operand compiles and only fails once the task is invoked, often far from the code that built it. For the navigation and click tasks that screens build (popping a navigator entry, popping a dialog entry, flipping a toggle, reporting a clicked item, reporting a click action, opening a match's tournament, tapping a list item), callers in Kotlin and Java should be able to build the task with the pairing checked at compile time. The existing constructor and kind values must keep working.

ActionTask puts the whole burden of correctness on whoever builds it. The file's header says so directly: a caller must pair each kind with operands of the matching types, or the cast in that branch throws ClassCastException when the task is invoked. The operands are untyped and the kind is a byte, so the compiler has nothing to compare. That is tolerable for a task that runs on the spot, but these tasks are deferred, so the failure surfaces on a click or a navigation event and no longer points at the line that made the mistake.

The kinds that suffer most are the ones tied to screens. Java callers already write things like new ActionTask(navigator, team, (byte) 3) and new ActionTask(this.colors, onDelete, (byte) 25), and nothing in such a line tells a reader which operation is meant or which operand types it wants. To review one, you have to open invoke, find the branch and compare the casts by hand.

Take kind 16 as a concrete case. Its branch casts first to (Any?) -> Any? and calls it with second cast to ClickedItem. Today ActionTask(onClicked, "x", 16) compiles and builds an object, and only invoke() throws, because a String is not a ClickedItem. The mistake and its symptom are separated by however long the task sits waiting.

There is a quieter form of the same mistake. If onClicked is really a function that takes a ClickAction, the cast to (Any?) -> Any? still succeeds, because the parameter type of a function is not checked by that cast. The ClickedItem is then handed to a callback that expects something else, and the failure comes from inside the callback. Kinds 16 and 24 have the same shape and differ only in the operand class, so mixing them up is easy.

I want a typed way in for these operations, and the companion object is the natural home for it. Each operation gets a function named after what it does, with parameters declared as the types the branch needs, and the function picks the kind itself. With reportClickedItem, both the String operand and the callback that takes a ClickAction become compile errors in Kotlin. A correct call such as reportClickAction(onAction, action) yields exactly ActionTask(onAction, action, 24), and invoking it calls onAction with action and returns Unit, as the constructor form does now.

I considered two alternatives. Publishing named constants for the kinds would make calls easier to read, but it would leave the operands as Any?, so both mistakes above would still compile. Validating operands in the constructor would move the failure earlier, yet it would still be a runtime failure, it could not see a function's parameter types, and it could reject something at construction that today fails only if the task is actually run. Splitting the operations into separate classes would go further than this need, and it would disturb callers that hold an ActionTask and pass a byte.

The constructor therefore stays exactly as it is, and so do the byte values. Callers pass literals such as (byte) 3 and (byte) 25, so those numbers are effectively part of the interface. I keep them in private constants, and the matching labels in invoke use the same constants through toInt(). That way a factory and its branch cannot drift apart, because each number is written once in this file. The constants stay private because nobody outside needs them once the factories exist.

The parameter types deserve some care where an operand is a container. Kind 3 casts second only to State<*>, which says nothing about the content. popEntry asks for State<NavBackStackEntry>, since the value of that state is the entry to be popped, and flipToggle asks for State<Boolean> because the value is going to be negated. Both states are passed on as they are and not read in the factory, so the value used is still the one current when the task runs.

openTournament needs a nullable content type. The branch for kind 25 reads state.value as LoadState?, so null is a legitimate value there, and the parameter is State<LoadState?>. Its callback is declared as (TournamentId, ScreenSource) -> Any?, where the branch itself only casts to a function of two arguments. The constant passed as the source is probably a ScreenSource instance, either an enum entry or a subtype, and that is worth confirming when call sites move over.

One hole remains in that operation. The data inside a LoadedState is untyped from the factory's point of view, so a state that loads something other than a Match still gets past the compiler. I say that in the KDoc of openTournament instead of adding a new check, because a check there would change what happens at run time for tasks that are already in use.

Callbacks return Any? in all the factories. The branches for kinds 16 and 24 ignore what the callback returns and return Unit themselves, so a callback returning Unit and one returning something else are equally acceptable. Demanding Unit would turn away functions that work today.

Java callers matter as much as Kotlin ones here, so each factory carries @JvmStatic and can be called as ActionTask.popEntry(navigator, entryState). Java gets the same check on operand classes and on generic arguments, except where a caller uses raw types. All parameters are non-null, so a null passed from Java is rejected when the factory is called and not later when the task is invoked. That difference only affects code that chooses the new functions.

I limit this to seven operations on purpose. For these, the operand types can be stated precisely and a click or navigation handler is the likely place of use. Other kinds still go through the constructor, and the header comment has to say this, since its warning about pairing now concerns callers of the constructor. The factories also put the operand classes into public signatures, so it still has to be checked that none of them is declared with narrower visibility.

A test should pin the kind of each factory's result to its number: 3 for popEntry, 10 for popDialog, 14 for flipToggle, 16 for reportClickedItem, 24 for reportClickAction, 25 for openTournament and 26 for tapItem. It should also check that first and second are the very objects passed in, in that order, since swapping them would compile inside the factory. For kinds 16 and 24 it is cheap to invoke the task with a recording callback and assert that it receives the operand once and that the result is Unit. One case that builds the same task through the constructor with a literal byte would guard the old route.

@@ -1,9 +1,11 @@
 /*
  * Runs one of thirty small deferred operations, chosen by the byte kind, on two untyped operands
  * that each branch casts to the types it expects. Side-effect branches return Unit, and the others
- * return a newly built object, a Boolean, a map or a descriptor. A caller must pair each kind with
- * operands of the matching types, or the cast in that branch throws ClassCastException when the
- * task is invoked. Branch 18 builds another ActionTask of kind 19 and queues it, passing the
+ * return a newly built object, a Boolean, a map or a descriptor. A caller of the constructor must
+ * pair each kind with operands of the matching types, or the cast in that branch throws
+ * ClassCastException when the task is invoked. For seven navigation and click kinds the companion
+ * object has factories that choose the kind and declare the operand types, so the compiler checks
+ * the pairing. Branch 18 builds another ActionTask of kind 19 and queues it, passing the
  * merged HTTP/2 settings through a shared Ref.
  */
 package unnamed
@@ -62,7 +64,7 @@
                 node.tmpOutline = node.shape.createOutline(scope.canvasDrawScope.size, scope.layoutDirection, scope)
                 return Unit
             }
-            3 -> {
+            KIND_POP_ENTRY.toInt() -> {
                 val navigator = first as Navigator
                 val entryState = second as State<*>
                 val navigatorState = navigator.state
@@ -106,7 +108,7 @@
                 (first as (Any?) -> Any?).invoke((second as EntryHolder).entry)
                 return Unit
             }
-            10 -> {
+            KIND_POP_DIALOG.toInt() -> {
                 (first as DialogNavigator).popBackStack(second as NavBackStackEntry, false)
                 return Unit
             }
@@ -134,7 +136,7 @@
             }
             // Equality goes through ItemKey.equals and the result is returned as a Boolean.
             13 -> return (first as ItemKey) == (second as ItemKey)
-            14 -> {
+            KIND_FLIP_TOGGLE.toInt() -> {
                 val model = first as ToggleModel
                 val state = second as State<*>
                 val flow = model.toggled
@@ -164,7 +166,7 @@
                 val match = data as Match?
                 return if (match != null) MatchTexts.describe(match, context) else null
             }
-            16 -> {
+            KIND_CLICKED_ITEM.toInt() -> {
                 (first as (Any?) -> Any?).invoke(second as ClickedItem)
                 return Unit
             }
@@ -389,11 +391,11 @@
                 // The model starts with an empty map.
                 return SourceModel(state, emptyMap<Any?, Any?>(), config)
             }
-            24 -> {
+            KIND_CLICK_ACTION.toInt() -> {
                 (first as (Any?) -> Any?).invoke(second as ClickAction)
                 return Unit
             }
-            25 -> {
+            KIND_OPEN_TOURNAMENT.toInt() -> {
                 val state = first as State<*>
                 val navigate = second as (Any?, Any?) -> Any?
                 val loadState = state.value as LoadState?
@@ -406,7 +408,7 @@
                 }
                 return Unit
             }
-            26 -> {
+            KIND_TAP_ITEM.toInt() -> {
                 (first as ScreenModel).onItemInteraction(second as ListItem, InteractionType.Tap)
                 return Unit
             }
@@ -456,4 +458,90 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the navigation and click kinds. Each one fixes the kind and declares the
+     * operand types that its branch casts to; every task built here returns Unit when invoked.
+     */
+    companion object {
+        // The values must not change, because callers also pass them to the constructor as plain
+        // bytes. The branches of invoke use the same constants as the factories.
+        private const val KIND_POP_ENTRY: Byte = 3
+        private const val KIND_POP_DIALOG: Byte = 10
+        private const val KIND_FLIP_TOGGLE: Byte = 14
+        private const val KIND_CLICKED_ITEM: Byte = 16
+        private const val KIND_CLICK_ACTION: Byte = 24
+        private const val KIND_OPEN_TOURNAMENT: Byte = 25
+        private const val KIND_TAP_ITEM: Byte = 26
+
+        /**
+         * Builds a task that pops the entry held by [entryState] from the state of [navigator].
+         *
+         * [entryState] is read when the task is invoked, not here, so the entry popped is the one
+         * current at that moment.
+         */
+        @JvmStatic
+        fun popEntry(navigator: Navigator, entryState: State<NavBackStackEntry>): ActionTask =
+            ActionTask(navigator, entryState, KIND_POP_ENTRY)
+
+        /**
+         * Builds a task that pops [entry] from the back stack of [navigator].
+         *
+         * Unlike [popEntry], the entry is fixed when the task is built.
+         */
+        @JvmStatic
+        fun popDialog(navigator: DialogNavigator, entry: NavBackStackEntry): ActionTask =
+            ActionTask(navigator, entry, KIND_POP_DIALOG)
+
+        /**
+         * Builds a task that writes the negated value of [state] to the toggled flow of [model].
+         *
+         * [state] is read when the task is invoked, so a task that is invoked again negates
+         * whatever value the state holds by then.
+         */
+        @JvmStatic
+        fun flipToggle(model: ToggleModel, state: State<Boolean>): ActionTask =
+            ActionTask(model, state, KIND_FLIP_TOGGLE)
+
+        /**
+         * Builds a task that passes [item] to [onClicked].
+         *
+         * The result of [onClicked] is ignored.
+         */
+        @JvmStatic
+        fun reportClickedItem(onClicked: (ClickedItem) -> Any?, item: ClickedItem): ActionTask =
+            ActionTask(onClicked, item, KIND_CLICKED_ITEM)
+
+        /**
+         * Builds a task that passes [action] to [onAction].
+         *
+         * The result of [onAction] is ignored.
+         */
+        @JvmStatic
+        fun reportClickAction(onAction: (ClickAction) -> Any?, action: ClickAction): ActionTask =
+            ActionTask(onAction, action, KIND_CLICK_ACTION)
+
+        /**
+         * Builds a task that calls [navigate] with the tournament id of the match loaded in [state]
+         * and the playoff-tree source.
+         *
+         * Nothing happens unless [state] holds a LoadedState when the task is invoked. The data of
+         * that LoadedState must be a Match, which the parameter type cannot express, so other data
+         * still throws ClassCastException at that point.
+         */
+        @JvmStatic
+        fun openTournament(
+            state: State<LoadState?>,
+            navigate: (TournamentId, ScreenSource) -> Any?,
+        ): ActionTask = ActionTask(state, navigate, KIND_OPEN_TOURNAMENT)
+
+        /**
+         * Builds a task that reports a tap on [item] to [model].
+         *
+         * The interaction type is always InteractionType.Tap.
+         */
+        @JvmStatic
+        fun tapItem(model: ScreenModel, item: ListItem): ActionTask =
+            ActionTask(model, item, KIND_TAP_ITEM)
+    }
 }
